The banner size helpers in the article fragment take the parent's full width, padding included, so a padded container gets a banner wider than the room inside it. Before layout they use the whole screen width and ignore margins, a fixed width or an enclosing view that is already measured. `adSize3` also passes a maximum height of 0 when the parent has no height yet.

Every helper should ask for a banner that fits inside the parent's padding, before and after layout. `adSize3` should subtract vertical padding too, and use 250 dp when no height is known. Signatures and detached-fragment results stay unchanged.

The four helpers `adSize`, `adSize1`, `adSize2` and `adSize3` all start from the same expression: if `parent.width` is 0 they use `getScreenWidth(activity)`, and otherwise they use `parent.width`. The result goes through `convertPxToDp` and then to one of the adaptive size functions of the ads SDK. That expression is the root of the problem, because neither branch describes the room a banner actually has.

In the laid-out branch, `parent.width` is the outer width of the view. A child of a `ViewGroup` is normally placed inside the padding, so the usable width is smaller by `paddingLeft` plus `paddingRight`. If the banner is requested at the outer width, it is clipped, or the SDK may decline to show it because the container is too narrow.

In the other branch, the parent has not been laid out and the code goes straight to the screen width. That is right only for a container that spans the whole screen with no padding or margins. A container with a fixed width in its `layoutParams`, or one inside an enclosing view that already has a size, offers better information than the screen does, and the present lines do not look at it.

`adSize3` has a further gap. It computes `adHeightPixels` from `parent.height` with no check for 0, and the 250 fallback applies only when `context` is null. For a parent before layout, or one that is laid out but empty and therefore has no height, the value is 0 and not null, so `getInlineAdaptiveBannerAdSize` receives a maximum height of 0. No usable banner fits that limit. `adSize` computes the same kind of height but never uses it.

One example shows the width problem. Take a laid-out parent 1080 px wide with 48 px of padding on each side, on a display at scale 3. Today `adSize` converts 1080 px to 360 dp and asks for a 360 dp banner. The content area is 1080 minus 96, which is 984 px or 328 dp, so the request is 32 dp too wide. With the new lines, all four helpers ask for 328 dp.

A second example covers the state before layout. Take a parent with no padding, margins of 48 px on each side, width `MATCH_PARENT`, height `WRAP_CONTENT` and no enclosing view yet, on a 1080 px wide screen at scale 3. Today `adSize3` asks for 360 by 0. With the new lines the margins reduce the width to 328 dp, and the unknown height becomes 250 dp, so the request is 328 by 250. If the same parent has a fixed height of 600 px, the maximum height becomes 200 dp.

I put the width rule into one function, `getAvailableWidth`, which walks upwards from the parent. At each view it adds the horizontal padding to a running total. If that view has a known width, the function returns the width minus the total. If not, it adds the margins of that view and moves on to the enclosing `ViewGroup`. Only when no view in the chain has a known width does it fall back to the screen width, still minus everything collected on the way.

A smaller fix would subtract only the parent's own padding in each helper. That would repair the laid-out branch but leave the screen width as a poor guess before layout, and it would repeat the same arithmetic four times. Waiting for layout with a listener would give exact numbers, but these functions return an `AdSize` directly, so it would force an asynchronous contract on every caller. The upward walk keeps the call synchronous and uses what is already known at that moment.

A known size means a laid-out size above 0, or else a positive value in `layoutParams`. The constants `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they count as unknown, and so does 0, which some layouts use for a stretched dimension. For margins I read `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`, because relative margins may not be resolved into left and right before layout. Only their sum matters, so the layout direction makes no difference.

The walk has limits that I accept. An item that a list is still binding is probably not attached to the list yet, so the list's own padding is not counted and the screen width remains the base. Siblings in a horizontal row are not subtracted either. With ordinary non-negative padding and margins, the result before layout is never larger than the screen width guess, unless a fixed or measured width says otherwise. If padding and margins use up all the room, the result stops at 0 and does not become negative.

For the height I do not walk upwards. An enclosing view's height is often that of a whole scrolling screen, and it says little about the slot meant for the banner. `getAdHeightDp` therefore looks only at the parent's own laid-out or fixed height, subtracts the vertical padding, and returns null if less than 1 dp remains. `adSize3` then applies its existing 250 default. A laid-out parent with real height still limits the banner as before, except that its padding now counts.

The behaviour without a context has to stay. The conversion to dp still happens inside a `context?.let`, so the width helper returns null for a detached fragment. The first three helpers then return `MEDIUM_RECTANGLE`, and `adSize3` still asks for 300 by 250. I give those two numbers names, because 250 now also covers the case of a parent whose height is not known. The `Logger2.debug` calls remain where they are in `adSize` and `adSize3`.

The signatures do not change, which matters because `Hilt_DetailArticleFragment` extends this class, and the fragments derived from it probably call these helpers. What those callers will notice is a narrower banner in padded or inset containers, and a usable height limit from `adSize3` before layout. Comments that describe the old rule, including the summary at the top of the file, also have to be corrected.

Tests should pin down the laid-out case with and without padding, where 1080 px at scale 3 gives 328 dp and 360 dp respectively. They should also cover an unmeasured parent with a fixed width, one inside a measured enclosing view, and one with neither, where the screen width minus margins applies. For `adSize3` they should check a height of 0, a fixed height before layout, and a height completely consumed by padding. A detached fragment should still give `MEDIUM_RECTANGLE` from the other three helpers.

@@ -2,8 +2,9 @@
  * Base fragment for article detail screens: it holds per-screen state for ads, video players and
  * comments, plus helpers that subclasses call. onCreate reads the user id, saved comment ids and
  * text-size preference from SharedPreferences, so share is null before onCreate and
- * getTextSizePref then returns 2. The adSize helpers turn a parent width (or the screen width
- * before layout) into dp and ask the ads SDK for a banner size. setTextViewHTML parses HTML into
+ * getTextSizePref then returns 2. The adSize helpers work out the room a parent has inside its
+ * padding (before layout from its fixed size, its enclosing views or the screen width), turn it
+ * into dp and ask the ads SDK for a banner size. setTextViewHTML parses HTML into
  * spans and replaces each URLSpan with a ClickableSpan that opens links through AppHelper.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.article
@@ -52,6 +53,12 @@
 /** The item the sport wall opened (the article of this detail screen); the view model keeps it as its pending state. */
 val SportWallViewModel.item: Any?
     get() = pendingState
+
+/** Banner width in dp that adSize3 asks for when no context is attached. */
+private const val DEFAULT_AD_WIDTH_DP = 300
+
+/** Maximum banner height in dp that adSize3 asks for when the parent's height is not known. */
+private const val DEFAULT_AD_HEIGHT_DP = 250
 
 abstract class BaseDetailArticleFragment : Fragment() {
     val viewModel: SportWallViewModel by activityViewModels()
@@ -120,51 +127,106 @@
         return screenWidth
     }
 
+    /**
+     * The laid-out size when there is one, otherwise a fixed size from the layout params.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown, which is 0 here.
+     */
+    private fun knownSize(laidOut: Int, requested: Int?): Int {
+        if (laidOut > 0) return laidOut
+        return requested?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Start and end margins are read instead of left and right, because relative margins may not
+     * be resolved before layout; only the sum matters.
+     */
+    private fun getHorizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
+    /**
+     * Width in pixels that a child of parent can use; e.g. a laid-out parent of 1080 px with 48 px
+     * padding on each side gives 984 px.
+     */
+    private fun getAvailableWidth(parent: ViewGroup): Int {
+        var taken = 0
+        var current: ViewGroup? = parent
+        // Walks up to the first view whose width is known and collects the padding and margins
+        // that lie between that view and the banner.
+        while (current != null) {
+            taken += current.paddingLeft + current.paddingRight
+            val width = knownSize(current.width, current.layoutParams?.width)
+            if (width > 0) return (width - taken).coerceAtLeast(0)
+            taken += getHorizontalMargins(current)
+            current = current.parent as? ViewGroup
+        }
+        // No view has a width yet, so the screen is the only measure left.
+        return (getScreenWidth(activity) - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Height in pixels inside the parent's padding, or 0 when it is not known. Enclosing views are
+     * not asked, since their height says little about the slot meant for the banner.
+     */
+    private fun getAvailableHeight(parent: ViewGroup): Int {
+        val height = knownSize(parent.height, parent.layoutParams?.height)
+        return (height - parent.paddingTop - parent.paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Available width in whole dp, or null when no context is attached.
+     */
+    private fun getAdWidthDp(parent: ViewGroup): Int? {
+        return context?.let { convertPxToDp(1f * getAvailableWidth(parent), it).toInt() }
+    }
+
+    /**
+     * Available height in whole dp, or null when no context is attached or less than 1 dp is known.
+     */
+    private fun getAdHeightDp(parent: ViewGroup): Int? {
+        return context?.let { convertPxToDp(1f * getAvailableHeight(parent), it).toInt() }
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Portrait inline adaptive banner that fits the width inside the parent's padding.
+     */
     fun adSize(parent: ViewGroup): AdSize{
-        // A width of 0 means the parent has not been laid out yet, so the screen width is used
-        // instead.
-        val viewWidth = if (parent.width == 0) getScreenWidth(activity) else parent.width
         // A null context gives null here, which makes the method return MEDIUM_RECTANGLE.
-        val adWidthPixels: Float? = context?.let { convertPxToDp(1f * viewWidth, it) }
-        val adHeightPixels: Float? = context?.let{convertPxToDp(1f * parent.height,it) }
+        val adWidth = getAdWidthDp(parent)
         Logger2.debug(arrayOf<Any>())
-        return adWidthPixels?.let{
+        return adWidth?.let{
             // requireContext is only reached when context was non-null just above.
-            AdSize.getPortraitInlineAdaptiveBannerAdSize(requireContext(), it.toInt())
+            AdSize.getPortraitInlineAdaptiveBannerAdSize(requireContext(), it)
         } ?: AdSize.MEDIUM_RECTANGLE
     }
     /**
      * Same width logic as adSize, but asks for an anchored adaptive banner.
      */
     fun adSize1(parent: ViewGroup): AdSize{
-        val viewWidth = if (parent.width == 0) getScreenWidth(activity) else parent.width
-        val adWidthPixels: Float? = context?.let { convertPxToDp(1f * viewWidth, it) }
-        return adWidthPixels?.let{
-            AdSize.getPortraitAnchoredAdaptiveBannerAdSize(requireContext(), it.toInt())
+        return getAdWidthDp(parent)?.let{
+            AdSize.getPortraitAnchoredAdaptiveBannerAdSize(requireContext(), it)
         } ?: AdSize.MEDIUM_RECTANGLE
     }
     /**
      * Same width logic, but the inline size follows the current orientation rather than portrait.
      */
     fun adSize2(parent: ViewGroup): AdSize{
-        val viewWidth = if (parent.width == 0) getScreenWidth(activity) else parent.width
-        val adWidthPixels: Float? = context?.let { convertPxToDp(1f * viewWidth, it) }
-        return adWidthPixels?.let{
-            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(requireContext(), it.toInt())
+        return getAdWidthDp(parent)?.let{
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(requireContext(), it)
         } ?: AdSize.MEDIUM_RECTANGLE
     }
     /**
-     * Uses both parent width and height as limits; e.g. a 1080x750 px parent at scale 3 gives a
-     * 360x250 dp inline banner.
+     * Uses both the width and the height inside the parent's padding as limits; e.g. a 1080x750 px
+     * parent without padding at scale 3 gives a 360x250 dp inline banner.
      */
     fun adSize3(parent: ViewGroup): AdSize{
-        val viewWidth = if (parent.width == 0) getScreenWidth(activity) else parent.width
-        val adWidthPixels: Float? = context?.let { convertPxToDp(1f * viewWidth, it) }
-        val adHeightPixels: Float? = context?.let{convertPxToDp(1f * parent.height,it) }
+        // Falls back to 300x250 when no context is attached; the height alone falls back to 250
+        // when the parent has no height yet, since a limit of 0 leaves no room for any banner.
+        val adWidth = getAdWidthDp(parent) ?: DEFAULT_AD_WIDTH_DP
+        val adHeight = getAdHeightDp(parent) ?: DEFAULT_AD_HEIGHT_DP
         Logger2.debug(arrayOf<Any>())
-        // Falls back to 300x250 when no context is attached
-        val adWidth = adWidthPixels?.toInt() ?: 300
-        val adHeight = adHeightPixels?.toInt() ?: 250
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
